The one-key park list lets people narrow the results by tapping an operator type or submitting a search, and each change reloads page 1. Nothing ties a park response to the filters it was requested with. If an older request answers late, its rows still land in the list. That can be a page 1 under the previous type, or a further page of the unfiltered list. The rows then replace or extend results for filters the user has already left. Only answers for the current filter choice should change the list.

Today the list is driven from two directions. The refresh widget calls onRefresh with its own isRefresh flag and page number on a pull or when more rows are needed. The type grid and the search box, in onSelected and onSearch, each overwrite one of the two filter fields and call loadParks(true, 1) directly. Every call to loadParks that finds a current location reads the current operationType and parkName into a ListJoinParkParam and subscribes to a fresh request. The subscriber captures only isRefresh. On success it calls refreshRecyclerview.setData(isRefresh, result.getRows()), and on error it calls showLoadError after the base handling.

The weakness is that nothing records which filters a request was built for. Responses come back in whatever order the network delivers them, and each one is applied as if it were the latest. Two realistic sequences go wrong.

First sequence: the user taps type A, which starts a page 1 request R1 with isRefresh true. Before R1 answers, they type a name and submit, which starts R2, also page 1 with isRefresh true. If R2 returns first, the list shows the right rows. When R1 returns, setData(true, rowsForA) replaces them with rows for type A without the name filter. The search box still shows the name.

Second sequence: the user scrolls to the bottom of the unfiltered list. The widget calls onRefresh(false, 2), so a page 2 request for the old filters is in flight. They then pick a type, which sends loadParks(true, 1). If the page 1 answer for the new type comes first and the stale page 2 answer comes after, setData(false, …) appends unfiltered rows to the filtered list. The result mixes two filters in one scroll. Errors behave the same way: a late failure of an abandoned request calls showLoadError over a list that just loaded correctly.

A plain "only the newest request counts" counter would be wrong here. The widget itself issues overlapping requests with the same filters. A filter reload for page 1 can still be in flight when the user scrolls and the widget asks for page 2 under the same filters. If every call to loadParks made all earlier ones obsolete, that page 1 answer would be dropped. The page 2 answer would then be appended to whatever list was showing before, which is exactly the mixing I want to prevent. What makes a response stale is a change of filters, not the fact that a newer request exists.

So I keep a filterVersion counter on the fragment, starting at 0. Only a filter change increments it. loadParks reads the value into a final local, requestFilterVersion, when it builds the request. The success and error paths then check it with a small isCurrentFilter helper. If the version has moved on, the success path returns without calling setData, and the error path skips showLoadError. I leave super.onHandleError in front of the check, as it is today, so the base error handling still runs for every failed request, stale or not. Only the list's own error state is held back. I prefer that because I cannot tell from here what the base class does, and dropping it would change behaviour beyond what this needs.

Both filter entry points currently repeat the same two steps: set a field, then call loadParks(true, 1). A third step is now needed, so I fold the pattern into one private applyFilters(Integer type, String name). It stores both filter values, increments filterVersion, and reloads page 1 with isRefresh true. onSelected passes the tapped type with the current parkName, and onSearch passes the current operationType with the new content. The combination stays the same: changing one filter keeps the other, null and empty values are still sent as they are, and the reload is still page 1 with isRefresh true. Keeping the bump inside this helper means a later filter control cannot change the fields and forget to invalidate the older requests.

I increment even when the user submits the same search text or taps the same type again. That is an explicit request to start over from page 1. Any page 2 or later still in flight for the same filters would append to a list that is about to be reset, so dropping it is correct. The cost is at most one discarded response.

Where I capture the version matters only slightly. I take it after the location check, right before the request is built. In the no-location branch, loadParks calls stopRefresh and returns without a request, so there is nothing to tag. That branch is unchanged. Capturing in loadParks rather than in onRefresh means the path through applyFilters and the widget's path are tagged the same way.

I need to make sure dropping a response never leaves the loading indicator spinning. A response is dropped only when filterVersion has been incremented since it started. That happens only in applyFilters, which immediately calls loadParks for the new version. That newer call either stops the indicator in the no-location branch, or ends in setData or showLoadError. Those presumably settle the widget the same way they already do for a pull-to-refresh, so I expect the indicator to be cleared by the request that matters. Wrap-around of the int is not a concern, because the check is an equality test on a value that changes only on user actions.

The type grid's loadOperationTypes is independent of the park filters and already guarded by operationTypeLoaded, so it stays as it is. Tapping a row still reads the adapter's current data by position. With stale appends gone, the position now always refers to rows of the filters on screen, which is a side benefit rather than a separate change. There is still nothing that cancels a request when the view is destroyed. That remains true and is not what this task is about, so the comment saying so stays.

Several comments describe the old unconditional behaviour and would become false. The onRefresh comment says isRefresh and pageNum go into setData on success. The loadParks Javadoc describes the location branch, the page size and how the filters are sent, but says nothing about filter changes. The onHandleSuccess and onHandleError comments describe an unconditional hand-off to setData and showLoadError. The onSelected and onSearch comments describe field assignments that now live in applyFilters. I rewrite each to mention the version check, and I document the new field.

Concretely, take the first sequence under the new code. Selecting type A moves filterVersion from 0 to 1 and R1 captures 1. Searching moves it to 2 and R2 captures 2. R2 answers and setData(true, rows) runs. R1 answers, isCurrentFilter(1) is false because the value is 2, and the list keeps R2's rows. For the second sequence, the page 2 request captures 0, the type pick moves the version to 1, and the late page 2 answer fails the check. The filtered page 1 is not extended with unfiltered rows. A pull-to-refresh with no filter change keeps the version and is applied as before.

A test should pin down exactly these orderings. It should deliver two page 1 responses for different filters out of order and assert that only the newer rows are shown. It should deliver a stale page 2 after a filter change and assert nothing is appended. It should fail a stale request and assert showLoadError is not called. It should also check that a same-filter sequence, a filter reload followed by the widget's page 2, still shows page 1 and then appends page 2.

@@ -71,6 +71,14 @@
      */
     private boolean operationTypeLoaded = false;
 
+    /**
+     * Bumped every time the type or name filter changes. Each park request remembers the value it
+     * started with, and its response is only applied while that value is still current, so a slow
+     * answer for an earlier filter cannot replace or extend the list of a newer one. Pulls and
+     * page loads under the same filters leave it unchanged.
+     */
+    private int filterVersion = 0;
+
     public static UrbanManageOneKeyParkFragment newInstance() {
         return new UrbanManageOneKeyParkFragment();
     }
@@ -91,7 +99,7 @@
                     loadOperationTypes();
                 }
                 // isRefresh and pageNum come from the widget and go unchanged into the request
-                // and, on success, into setData.
+                // and, on success, into setData, unless the filters have changed in the meantime.
                 loadParks(isRefresh, pageNum);
             }
         });
@@ -107,7 +115,8 @@
     /**
      * With no current location this stops the loading indicator and returns without a request, so
      * the list stays as it was. The page size is fixed at 10. A null operationType and an empty
-     * parkName are sent as they stand.
+     * parkName are sent as they stand. The request is tagged with the current filterVersion, and
+     * its response is ignored by the list if the filters change before it arrives.
      */
     private void loadParks(final boolean isRefresh, int pageNum) {
         LatLng latLng = CityUtils.getMyLatLng(getActivity());
@@ -115,6 +124,7 @@
             refreshRecyclerview.stopRefresh();
             return;
         }
+        final int requestFilterVersion = filterVersion;
         final ListJoinParkParam param = new ListJoinParkParam();
         param.setLat(latLng.latitude);
         param.setLng(latLng.longitude);
@@ -134,11 +144,16 @@
                     public void onHandleSuccess(Object o) {
                         // The raw result is cast to ListResult and passed to handleResult, which
                         // gives its rows to setData together with the isRefresh flag captured from
-                        // loadParks.
+                        // loadParks, but only while the filters it was requested with still apply.
                         handleResult((ListResult) o);
                     }
 
                     public void handleResult(ListResult<ListJoinParkItem> result) {
+                        if (!isCurrentFilter(requestFilterVersion)) {
+                            // A newer filter choice has its own request; these rows belong to
+                            // the old one and must neither replace nor extend the list.
+                            return;
+                        }
                         refreshRecyclerview.setData(isRefresh, result.getRows());
                     }
 
@@ -147,12 +162,36 @@
                         super.onHandleError(code, msg);
                         // The base error handling runs before the list shows its error state; the
                         // filters are left as they were, so the next refresh repeats the same
-                        // query.
+                        // query. A failure of a request for outdated filters does not touch the
+                        // list, since the request for the current filters decides what it shows.
+                        if (!isCurrentFilter(requestFilterVersion)) {
+                            return;
+                        }
                         refreshRecyclerview.showLoadError();
                     }
                 });
 
 
+    }
+
+    /**
+     * Whether a park request tagged with the given version was built from the filters that are
+     * still selected.
+     */
+    private boolean isCurrentFilter(int requestFilterVersion) {
+        return requestFilterVersion == filterVersion;
+    }
+
+    /**
+     * Stores both filters, marks every park request still in flight as outdated and reloads page 1
+     * with isRefresh true, as a pull-to-refresh would. A null type and an empty name are kept as
+     * they are.
+     */
+    private void applyFilters(Integer type, String name) {
+        operationType = type;
+        parkName = name;
+        filterVersion++;
+        loadParks(true, 1);
     }
 
     @Override
@@ -179,10 +218,9 @@
         operationTypeAdapter.setOnTypeSelectListener(new ParkTypeCountAdapter.OnTypeSelectListener() {
             @Override
             public void onSelected(Integer type) {
-                // Only the type changes and parkName is kept, so both filters apply together; the
-                // reload asks for page 1 with isRefresh true, as a pull-to-refresh would.
-                operationType = type;
-                loadParks(true, 1);
+                // Only the type changes and parkName is kept, so both filters apply together;
+                // older park responses are ignored and page 1 is reloaded.
+                applyFilters(type, parkName);
             }
         });
         topRecyclerView.setAdapter(operationTypeAdapter);
@@ -193,9 +231,8 @@
             @Override
             public void onSearch(String content) {
                 // Replaces the name filter while keeping the selected type, then reloads from page
-                // 1; an empty string is sent as it is.
-                parkName = content;
-                loadParks(true, 1);
+                // 1 and ignores older park responses; an empty string is sent as it is.
+                applyFilters(operationType, content);
             }
         });
         //endregion
